Every test in the mob tests starts by building a fresh sea, and the drop and boss tests build one per mob type on top of that. Today each sea is made by filling the whole stone box and then overwriting almost all of it with water, so most blocks are written twice. That doubles the cost of a step that every test pays before it does anything. The basin should be built with each block written once. Its layout must stay exactly the same, and a test should check every block of it and show that the water stays in place.

The sea helper is the one piece of setup every test in this class pays for. It asks the test world for a fresh world, fills a stone box from -9 to 9 on x and z and from y 60 to 70, and then fills the inside from -8 to 8 and y 61 to 70 with water. Most tests call it once. The drop test calls it once per registered mob type, and the boss test calls it once for each of its two boss types. So the cost of building the basin is multiplied across the whole run, and it is spent before any mob is spawned.

The cost comes from the order the comment in sea() describes. The stone goes in first over the full box and the water goes in second over the inside. Every block that ends up as water is written as stone first. The box is 19 by 11 by 19, which is 3971 stone writes, and the inside is 17 by 10 by 17, which is 2890 water writes, so one sea costs 6861 block writes. Of the 3971 stone blocks, 2890 are thrown away at once. Each of those writes probably also sends neighbour updates that only matter for the block that replaces it.

What has to stay is the stone that survives: the floor at y 60 across the whole 19 by 19 square, and a one-block ring of walls from y 61 to 70 on the outside edge. I can write exactly that. The floor is one fill of 361 blocks. The walls are four fills. The two walls at x -9 and x 9 run the full z range from -9 to 9, which is 190 blocks each. The two walls at z -9 and z 9 run only from x -8 to 8, which is 170 blocks each. Splitting the walls this way means no corner column is written twice. That makes 1081 stone writes, then the same 2890 water writes, for 3971 in total instead of 6861. This saves about two fifths of the writes on every call, and the finished world is the same.

Take the block at (0, 65, 0). Today it is set to stone by the first fill and then to water by the second. After the change, none of the stone fills touch it, so it is written once, as water. A block like (9, 65, 0) is written once today and once after the change, as stone by the east wall fill. The corner (9, 70, 9) is covered by the east wall only, because the south wall stops at x 8. (-9, 60, 0) is covered by the floor only, because the walls start at y 61. The water fill is unchanged, so (8, 70, 8) is water in both versions.

I keep the stone before the water. That order does not matter for which blocks are written any more, because the fills no longer overlap. It matters for what each water block sees when it goes in. If the water went first, the outer ring of water would be placed next to air and would probably schedule fluid updates toward blocks that become stone only a moment later. Placing the floor and walls first means every new water block has stone or water beside it, except on its top face. The top face is the same as today, since the water has always reached y 70 with whatever is above it left alone. Water sources do not spread upward, so that face has never been a problem.

The obvious alternative would be to build one sea and share it between tests. The tests rule that out. The ray boss test turns stone into sand, the creeper fish test makes an explosion, and the drop test deliberately leaves 200 bodies' worth of items on one spot. The header comment also promises that each test starts from a fresh sea. A fresh world per test is part of what these tests depend on, so the saving has to come from building each world more cheaply, not from building fewer of them.

I also considered filling the whole box with water and then drawing the floor and walls in stone. That writes the ring twice instead of the inside, so it is cheaper than today. But it still wastes writes, and it places water against air for a moment, so it is worse on both counts.

All five stone fills take the same stone state, so I hold it in a local of type BlockState rather than repeating the Blocks lookup five times. That needs the net.minecraft.block.BlockState import. It sorts just before Blocks, which is already imported. The fill helper already accepts the result of func_176223_P, so passing the local is the same call as before.

The comment inside sea() currently explains why stone must come before water, since in the other order the whole box would stay stone. That reasoning no longer applies, so I rewrite it. The new comment says that only the stone that stays is placed, how the walls are split so no column is set twice, and why the water still comes last. The file header also describes sea() as building a stone box and then filling its inside. That was a description of the method, not of the result, so I reword it to describe the floor, the wall ring and the water. It still gives the same coordinates the other tests rely on.

Because the layout is now built from five pieces instead of one box, it is easy to get an off-by-one wrong. A z wall running to x 9 would only cost a few double writes. A floor at y 61 would be a real difference. So I add a test that pins down the whole basin. It walks every position from -9 to 9 on x and z and from 60 to 70 on y. Where y is 60 or either coordinate has an absolute value of 9, it expects the stone block. Everywhere else it expects the water block. On failure it reports the position. That covers exactly the 3971 positions the old fills covered, and the result it checks is what the old code produced.

The same test then ticks the world 20 times and runs the check again. This pins down that the basin holds. No water should leak through a missing wall block, and no block inside should change once fluid updates have run. A gap in the shell would show up there even if the initial check somehow passed. Reading block states is far cheaper than writing them, so this check costs only a small part of what the change saves across the other tests.

No other test needs to change. They all still call sea() and get a world with a stone floor at y 60, stone walls at ±9 and water from -8 to 8 and y 61 to 70, which is what their comments assume. The shark test climbs toward y 68. The curse test puts its dry players at y 80 and 90, above the water that ends at 70. The ray boss test builds its own column at x 2 inside the water. The class javadoc's short description of a stone basin with water from y 61 to 70 stays true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Spawns each mod mob in a small sea and ticks the world to check health, AI goals, movement,
  * hunger, damage rules, summoning, block changes, drops and the three effects. sea() builds a
- * stone box from -9 to 9 on x and z and y 60 to 70, then fills its inside from -8 to 8 and y 61 to
- * 70 with water, leaving a stone floor at y 60 and stone walls. Each test starts from a fresh sea,
+ * stone floor at y 60 from -9 to 9 on x and z, stone walls on the ring at x or z of -9 or 9 from
+ * y 61 to 70, and water in the inside from -8 to 8 and y 61 to 70, writing each block of the box
+ * once. Each test starts from a fresh sea,
  * and tick() advances it a set number of world ticks; the .5 coordinates put entities at block
  * centres.
  */
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -55,9 +57,16 @@
     private static ServerWorld sea()
     {
         ServerWorld world = TestWorld.world();
-        // The stone box goes in first and the water second, overwriting its inside; in the other
-        // order the whole box would stay stone.
-        TestWorld.fill(world, new BlockPos(-9, 60, -9), new BlockPos(9, 70, 9), Blocks.field_150348_b.func_176223_P());
+        // Only the stone that stays is placed: the floor at y 60 across the whole box, then the
+        // walls from y 61 to 70, the x walls over the full z range and the z walls between them
+        // from x -8 to 8, so no column is set twice. The water goes into the empty inside last,
+        // so every water block is placed with stone or water beside it.
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
+        TestWorld.fill(world, new BlockPos(-9, 60, -9), new BlockPos(9, 60, 9), stone);
+        TestWorld.fill(world, new BlockPos(-9, 61, -9), new BlockPos(-9, 70, 9), stone);
+        TestWorld.fill(world, new BlockPos(9, 61, -9), new BlockPos(9, 70, 9), stone);
+        TestWorld.fill(world, new BlockPos(-8, 61, -9), new BlockPos(8, 70, -9), stone);
+        TestWorld.fill(world, new BlockPos(-8, 61, 9), new BlockPos(8, 70, 9), stone);
         TestWorld.fill(world, new BlockPos(-8, 61, -8), new BlockPos(8, 70, 8), Blocks.field_150355_j.func_176223_P());
         return world;
     }
@@ -378,4 +387,28 @@
         if (effect) player.func_195064_c(new EffectInstance(EffectInit.BREAK_SHELD, 100));
         return player;
     }
+
+    @Test
+    public void seaIsAStoneBasinOfWaterThatHoldsItsShape()
+    {
+        ServerWorld world = sea();
+        // Every block of the box is checked right after building, and again after 20 ticks, so a
+        // gap in the floor or walls would show as water leaking or stone missing.
+        assertBasin(world);
+        tick(world, 20);
+        assertBasin(world);
+    }
+
+    /** Checks every block from -9 to 9 on x and z and y 60 to 70: stone on the floor and the outer ring, water inside. */
+    private static void assertBasin(ServerWorld world)
+    {
+        for (int x = -9; x <= 9; x++)
+            for (int y = 60; y <= 70; y++)
+                for (int z = -9; z <= 9; z++)
+                {
+                    boolean stone = y == 60 || Math.abs(x) == 9 || Math.abs(z) == 9;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertSame(stone ? Blocks.field_150348_b : Blocks.field_150355_j, world.func_180495_p(pos).func_177230_c(), pos.toString());
+                }
+    }
 }
